When a layer 2 network has more than one gateway interface, router or edge server, processRouter draws an incomplete and partly wrong topology. The first router's kind decides how all of them are handled, every server is tied to the first router, only the first server is considered as an edge VM, and only the first interface's addresses are matched. Each router should be handled by its own kind, linked only to its own servers and their hosts, and every edge VM should have all vnics carrying one of its router's gateway addresses attached. Single-gateway networks should look as they do today.

The gateway walk in processRouter collects lists at every step and then reduces each list to its first element. It finds all the gateway interfaces but keeps only routerInterfaces.get(0) as rnic. It finds all the routers, but routers.get(0) alone answers isEdgeRouter and isDistributedRouter. The edge handling repeats the habit with servers.get(0). For a network with one interface, one edge router and one VM this is harmless, because the first element is the only one. With anything larger the graph loses or misplaces parts of the topology.

Three separate losses follow. A second router of another kind is treated as if it were of the first router's kind. Each server is linked with routerIds.iterator().next(), so a server that belongs to the second router appears under the first. And if the first server is not a VM, no vnic or host step runs at all, even when the next server is one.

There is also a false addition. The closing loops of the edge handling connect every router to every host. Once the servers of several routers have been merged into one list, nothing records which host came from which router, so the result is a full cross product.

Take interfaces I1 with 10.0.0.1 and I2 with 10.0.0.2, leading to edge routers R1 and R2. R1 has VM A with a vnic at 10.0.0.1 on host H1, and R2 has VM C with a vnic at 10.0.0.2 on host H2. The present lines link both A and C to R1, look only at A's vnics and compare them only with 10.0.0.1, then draw R1–H1, R1–H2, R2–H1 and R2–H2. R2 ends up with no server, C's vnics are never walked, and two of the four host edges are wrong.

The root cause is that the relation between interface, router and server is thrown away before it is needed. The router step starts from all interface ids at once and returns a flat list, so afterwards I cannot tell which interface led where. The repair therefore has to begin there, not in the edge handling. Walking each interface separately with the same "router" relation keeps that link and still writes the same interface-to-router paths through process.

I group by router key while walking. One map holds each router once, in the order found, and another holds the list of interfaces that lead to it. A router reached from two interfaces is then handled a single time with both interfaces, instead of having its servers and hosts walked twice. I use a LinkedHashMap for the routers because the present order is the order of discovery, and I see no reason to make it arbitrary.

The smaller alternative would be to keep the flat lists and merely loop over all servers instead of taking the first. That would fix the case of the non-VM first server, but it would leave the wrong router links, the cross product and the missing addresses. Passing one router and its own interfaces into processEdgeRouter fixes all of them with one change of signature, and the method is private, so nothing outside has to follow.

With that shape the example comes out right. processEdgeRouter runs for R1 with I1 and links A, A's matching vnic and H1; it runs again for R2 with I2 and links C, its matching vnic and H2. The edges R1–H2 and R2–H1 no longer appear, which is a difference a consumer of the graph can notice, and it is intended.

The second example is a single router whose servers are a physical server S followed by VM A. Today the object type of S fails the VM comparison, edgeVm stays null and the warning "No VM found for router" is logged. In the new form S is skipped by the loop, A is processed, and the host lookup still starts from all server ids, so the hosts of both S and A are linked. The warning remains for a router that has no VM at all, and there the host step is still skipped as it is now. Its argument becomes the one router key rather than the collection of ids.

For the vnics, Iterables.find returns one match for one interface. A router may have several interfaces on the network, and they can sit on different vnics of the same VM, so a single result per VM is not enough. I replace it with a filter that keeps each vnic sharing an IPv4 address with any of the router's interfaces. Each vnic is tested once, so two addresses on one vnic do not attach it twice. The comparison itself keeps its meaning: both sides must be IpV4Address and their address values equal. If nothing matches, the view is empty and the layer 2 and DVPG steps are passed over, just as the null default does now. The one extra effect is that two vnics of a VM carrying the same address would both be attached.

A server may be reached through more than one associated device of the same router. I keep a set of VM keys inside processEdgeRouter so that such a VM has its vnics handled once. The set deliberately does not span routers: if one VM serves two routers, it has to be compared with the interfaces of each. In that case the VM-to-vnic paths are written a second time, which the builder probably merges, since the present host loops can already repeat an edge when two servers share a host. That is still worth checking.

The distributed case needs some care. According to the comment at the call, that branch reloads the network from the session and walks again from its gateway reference, so it depends on the network key and not on a particular router. Calling it from inside the loop for each distributed router would only repeat the same work. I note that a distributed router was found and call it once after the loop. The links for all the distributed routers are already in the graph, because the interface walk copies its paths regardless of kind. Routers that are neither kind get the existing info message individually.

An interface without a router must not end the whole walk, as the present return does when the list is empty. Since the walk is now per interface, the "Routers not found" message is logged for that interface and the next one is tried. One consequence is that addresses are read from every interface and not just the first; I keep reading getIpAddresses without a guard, as the current comparison does, on the assumption that it is probably never null. As far as I know, callers elsewhere in the program use process and the firewall node methods of this class, and neither has to change for this.

Tests should pin down the two-router example, asserting both the edges that must exist and the two host edges that must not. They should also cover the server list that starts with a non-VM, a router with two interfaces on two vnics of one VM, and a network that mixes an edge router with a distributed one. A plain case with one interface, one edge router and one VM should produce the same nodes and edges before and after, since that is the ordinary topology and the one most easily disturbed by a rewrite of this size.

@@ -1,8 +1,8 @@
 /*
  * Builds an undirected topology graph in a GraphBuilder by walking a ModelGraph outward from
  * network entities and copying the vertices and links it finds into the builder. processRouter
- * walks from a layer 2 network to its gateway router interfaces and then to the router, and
- * branches to edge-router or distributed-router handling based on the first router's kind. process
+ * walks from a layer 2 network to its gateway router interfaces and then to their routers, and
+ * branches to edge-router or distributed-router handling by the kind of each router. process
  * is the shared step that drains a path processor and, on request, copies each traversal path into
  * the builder as nodes and edges. The pnic and vmknic helpers read canonical entities through the
  * shared read session to reach underlay switch ports, DVSs and routers. The firewall methods turn
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Adds the gateway router of the layer 2 network and its connections to the graph
+     * Adds every gateway router of the layer 2 network and its connections to the graph. Each
+     * router is handled by its own kind, together with the interfaces that lead to it.
      *
      * @param modelGraph
      * @param l2Key
@@ -180,52 +182,66 @@
         // processPaths=true copies each network→interface path into the builder and returns the
         // interface vertices.
         List<ModelVertex> routerInterfaces = process(processor, graphBuilder, true);
-        Iterable<String> routerInterfacesIds = entityUtils.getModelKeys(routerInterfaces);
 
         // With no interfaces there is nothing to start the router step from, so processing stops
         // here.
         if (routerInterfaces.size() == 0)
             return;
 
-        // Only the first interface is kept; processEdgeRouter later matches edge VM vnic IPv4
-        // addresses against this interface's addresses.
-        RouterInterface rnic = (RouterInterface) routerInterfaces.get(0).getRawElement();
-        processor = new PathProcessorBuilder(modelGraph)
-                .start(routerInterfacesIds.iterator())
-                .rel("router")
-                .build();
-        List<ModelVertex> routers = process(processor, graphBuilder, true);
-
-        if (routers.isEmpty()) {
-            logger.info("Routers not found for router interface {}", rnic.getModelKey());
-            return;
-        }
-
-        // The kind of the first router decides the branch for every router found, even if the list
-        // holds more than one.
-        LogicalRouter gatewayRouter = (LogicalRouter) routers.get(0).getRawElement();
-        if (gatewayRouter.isEdgeRouter()) {
-            processEdgeRouter(modelGraph, graphBuilder, rnic, routers);
-        } else if (gatewayRouter.isDistributedRouter()) {
+        // Each interface is walked to its router on its own, so that it stays known which
+        // interfaces lead to which router. A router reached from several interfaces is kept once,
+        // in the order of discovery.
+        Map<String, ModelVertex> routers = new LinkedHashMap<>();
+        Map<String, List<RouterInterface>> rnicsByRouter = new HashMap<>();
+        for (ModelVertex routerInterface : routerInterfaces) {
+            RouterInterface rnic = (RouterInterface) routerInterface.getRawElement();
+            processor = new PathProcessorBuilder(modelGraph)
+                    .start(rnic.getModelKey().getKey())
+                    .rel("router")
+                    .build();
+            List<ModelVertex> interfaceRouters = process(processor, graphBuilder, true);
+            if (interfaceRouters.isEmpty()) {
+                logger.info("Routers not found for router interface {}", rnic.getModelKey());
+                continue;
+            }
+            for (ModelVertex router : interfaceRouters) {
+                String routerKey = router.getModelKey().getKey();
+                routers.putIfAbsent(routerKey, router);
+                rnicsByRouter.computeIfAbsent(routerKey, key -> new ArrayList<>()).add(rnic);
+            }
+        }
+
+        boolean distributedRouterFound = false;
+        for (Map.Entry<String, ModelVertex> entry : routers.entrySet()) {
+            LogicalRouter gatewayRouter = (LogicalRouter) entry.getValue().getRawElement();
+            if (gatewayRouter.isEdgeRouter()) {
+                processEdgeRouter(modelGraph, graphBuilder, rnicsByRouter.get(entry.getKey()), entry.getValue());
+            } else if (gatewayRouter.isDistributedRouter()) {
+                distributedRouterFound = true;
+            } else {
+                logger.info("Router {} is not a virtual edge/ distributed router", gatewayRouter.getObjectGuid());
+            }
+        }
+
+        if (distributedRouterFound) {
             // The distributed branch does not use the vertices found above. It reloads the layer 2
-            // network from the session and walks again from its gateway reference.
+            // network from the session and walks again from its gateway reference, so one call per
+            // network is enough.
             processDistributedRouter(graphBuilder, modelGraph, l2Key);
-        } else {
-            logger.info("Router {} is not a virtual edge/ distributed router", gatewayRouter.getObjectGuid());
-        }
-    }
-
-    /**
-     * Links each server found through routerDevice.associatedDevices.servers to the first router.
-     * If the first server is a VM, it then picks that VM's vnic that shares an IPv4 address with
-     * rnic, attaches the vnic's layer 2 network and DVS hosts, and connects every router to every
-     * host of the servers.
-     */
-    private void processEdgeRouter(ModelGraph modelGraph, GraphBuilder graphBuilder, RouterInterface rnic, List<ModelVertex> routers) {
-        Iterable<String> routerIds = entityUtils.getModelKeys(routers);
+        }
+    }
+
+    /**
+     * Links each server found through routerDevice.associatedDevices.servers to the given router.
+     * For every VM among the servers, it then picks the vnics that share an IPv4 address with any
+     * of rnics and attaches their layer 2 networks and DVS hosts. If at least one server is a VM,
+     * the router is also connected to every host of its servers.
+     */
+    private void processEdgeRouter(ModelGraph modelGraph, GraphBuilder graphBuilder, List<RouterInterface> rnics, ModelVertex router) {
+        String routerKey = router.getModelKey().getKey();
         Processor<Vertex, Vertex> processor;
         processor = new PathProcessorBuilder(modelGraph)
-                .start(routerIds.iterator())
+                .start(routerKey)
                 .rel("routerDevice.associatedDevices.servers")
                 .build();
         // processPaths=false keeps the intermediate device vertices out of the graph; the server
@@ -235,9 +251,8 @@
         for (ModelVertex server : servers) {
             String serverKey = server.getId();
             graphBuilder.addNode(serverKey);
-            // Every server is tied to the first router id only, so with routers R1 and R2 and two
-            // servers, both servers link to R1.
-            graphBuilder.addUndirectedEdge(serverKey, routerIds.iterator().next());
+            // The servers were reached from this router alone, so each one links to its own router.
+            graphBuilder.addUndirectedEdge(serverKey, routerKey);
         }
 
         // serverIds is derived before the empty check and is only read on the VM branch, for the
@@ -247,15 +262,17 @@
             return;
         }
 
-        IEntity server = (IEntity) servers.get(0).getRawElement();
-        VirtualMachineData edgeVm = null;
-        // Only the first server is inspected. If its object type is not VM, the vnic and host
-        // steps are all skipped and the warning below is logged, even when later servers are VMs.
-        if (server.getModelKey().getObjectType() == ObjectType.VM.getNumber()) {
-            edgeVm = (VirtualMachineData) servers.get(0).getRawElement();
-        }
-
-        if (edgeVm != null) {
+        // Every VM among the servers is handled, whatever its position in the list. The key set
+        // makes sure that a VM reached through several devices of this router is handled once.
+        Set<String> edgeVmKeys = new HashSet<>();
+        for (ModelVertex serverVertex : servers) {
+            IEntity server = (IEntity) serverVertex.getRawElement();
+            if (server.getModelKey().getObjectType() != ObjectType.VM.getNumber()
+                    || !edgeVmKeys.add(server.getModelKey().getKey())) {
+                continue;
+            }
+
+            VirtualMachineData edgeVm = (VirtualMachineData) serverVertex.getRawElement();
             processor = new PathProcessorBuilder(modelGraph)
                     .start(edgeVm.getModelKey().getKey())
                     .rel("vnics")
@@ -272,24 +289,21 @@
                 }
             });
 
-            // Returns the first vnic that has an IPv4 address string equal to any IPv4 address of
-            // rnic; non-IPv4 addresses on either side never match. The default is null when no
-            // vnic matches, so a missing match skips the layer 2 and DVPG steps without throwing.
-            Vnic selectedVnic = Iterables.find(vnics, new Predicate<Vnic>() {
+            // Keeps every vnic that shares an IPv4 address with any interface of this router. The
+            // view is empty when no vnic matches, so a missing match skips the layer 2 and DVPG
+            // steps without throwing.
+            Iterable<Vnic> selectedVnics = Iterables.filter(vnics, new Predicate<Vnic>() {
                 @Override
                 public boolean apply(@Nullable Vnic vnic) {
-                    for (IpAddress address : vnic.getIpAddresses()) {
-                        for (IpAddress add : rnic.getIpAddresses()) {
-                            if (address instanceof IpV4Address && add instanceof IpV4Address && address.getIpAddress().equals(add.getIpAddress()))
-                                return true;
-                        }
+                    for (RouterInterface rnic : rnics) {
+                        if (sharesIpV4Address(vnic, rnic))
+                            return true;
                     }
                     return false;
                 }
-            }, null);
-
-
-            if (selectedVnic != null) {
+            });
+
+            for (Vnic selectedVnic : selectedVnics) {
                 Reference layer2Network = selectedVnic.getLayer2Network();
                 if (layer2Network != null) {
                     // Adds the vnic's layer 2 network node and links it to the vnic, whose node
@@ -301,8 +315,10 @@
                 // process DVPG
                 addLinkedDvpgDvsHost(modelGraph, selectedVnic, graphBuilder);
             }
-
-            // Hosts are looked up for all servers, not only the VM, and their paths are written
+        }
+
+        if (!edgeVmKeys.isEmpty()) {
+            // Hosts are looked up for all servers, not only the VMs, and their paths are written
             // into the graph.
             processor = new PathProcessorBuilder(modelGraph)
                     .start(serverIds.iterator())
@@ -310,15 +326,27 @@
                     .build();
             List<ModelVertex> hosts = process(processor, graphBuilder, true);
 
-            // an edge between host an router
-            for (ModelVertex router : routers) {
-                for (ModelVertex host : hosts) {
-                    graphBuilder.addUndirectedEdge(router.getId(), host.getId());
-                }
+            // an edge between the router and each host of its own servers
+            for (ModelVertex host : hosts) {
+                graphBuilder.addUndirectedEdge(router.getId(), host.getId());
             }
         } else {
-            logger.warn("No VM found for router {} ", routerIds);
-        }
+            logger.warn("No VM found for router {} ", routerKey);
+        }
+    }
+
+    /**
+     * Tells whether the vnic has an IPv4 address string equal to any IPv4 address of the router
+     * interface. Non-IPv4 addresses on either side never match.
+     */
+    private boolean sharesIpV4Address(Vnic vnic, RouterInterface rnic) {
+        for (IpAddress address : vnic.getIpAddresses()) {
+            for (IpAddress add : rnic.getIpAddresses()) {
+                if (address instanceof IpV4Address && add instanceof IpV4Address && address.getIpAddress().equals(add.getIpAddress()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
